Refreshing the contents from the home screen gives the user almost no feedback. After confirming with Ok while offline, nothing happens at all: no message, no deletion, no restart. When online, the cached files are deleted on the main thread with no sign of progress. Files that cannot be deleted are silently ignored. Tapping the refresh icon again can start a second refresh on top of the first.

Refresh should say clearly when there is no connection. It should show progress while the cache is cleared, without blocking the UI. It should say whether everything was cleared, and it should not run twice at once.

Today the refresh icon's click listener calls chooseRefresh, which shows a non-cancelable confirmation with Ok and Annulla. Ok calls refreshCache. That method builds a ConnectionDetector and does all its work inside a single `if (conndetect.isConnectingToInternet())` block. There is no else branch, so an offline device gets nothing back after the user has explicitly agreed to refresh. The javadoc even records this: "When offline, nothing happens and no message is shown." From the user's side that looks like a broken button.

When the device is online, refreshCache loops over AppConfiguration.ARR_URL_FILE. It takes column 1 of each row as a file name and calls `getFileStreamPath(fileName).delete()`, swallowing any exception. It then raises the four CACHE_FORCE_DELETE flags and restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Three things are weak here.

First, the loop runs on the UI thread inside a dialog callback. File deletion is usually quick, but it is still disk I/O on the main thread, and the user sees no sign that anything is going on until the screen suddenly reloads.

Second, the boolean returned by `File.delete()` is thrown away, and exceptions are eaten. So a refresh that leaves stale files behind is indistinguishable from one that worked.

Third, nothing stops the user from tapping the refresh icon twice quickly, opening two confirmations and confirming a second time once the first run has finished.

What I want is a proper refresh flow. If there is no connection, an alert says so in the same Italian tone as the confirmation, and nothing is touched. If there is a connection, the deletion runs on a background AsyncTask while a horizontal ProgressDialog counts through ARR_URL_FILE. After it finishes, the flags are raised on the UI thread, a Toast reports the outcome, and the activity restarts exactly as before. A second refresh cannot start while one is running.

I considered just adding an else branch with a Toast. That alone leaves the main-thread deletion, the blind result and the double start untouched. I also considered moving the connection check into chooseRefresh, so the offline alert replaces the confirmation. That would change when the check happens relative to the user's choice, though. Keeping the check in refreshCache means the connection is tested at the moment the user says Ok, which is when it matters. I also briefly looked at calling the unused loadItems to prefetch the lists after clearing. The CACHE_FORCE_DELETE flags are probably read by each section when it next loads, so prefetching here could fight with them. I leave it alone.

The structure splits the old block into small helpers so the background task and the cancellation path can share them. markCachesForReload raises the four flags. restartMain builds the CLEAR_TOP intent and keeps the existing comment about SINGLE_TOP and onCreate running again. dismissRefreshProgress closes and forgets the dialog. A private inner RefreshCacheTask extends `AsyncTask<Void, Integer, Integer>`:
- onPreExecute disables ivRefresh and shows the dialog, with its max set to `ARR_URL_FILE.length`.
- doInBackground walks the rows, publishing `i + 1` after each one, and returns the number of files it failed to remove.
- onPostExecute clears the task reference, dismisses the dialog, re-enables the icon, raises the flags, shows the Toast and restarts.

Counting failures needs care. The old code called delete() on files that may simply not exist yet, for instance a section the user never opened. `File.delete()` returns false in that case, and that is not a failure. So a file counts as failed only when `file.exists()` is true and delete() returns false, or when an exception is thrown. Previously such exceptions were silently skipped; now they are counted but the loop still moves on to the next row, as before.

Two examples. Say ARR_URL_FILE has four rows, and the second file was never downloaded. Under the present lines, tapping Ok online deletes the other three, ignores the false from the second, raises the flags and restarts, with nothing shown. Under the new lines, the progress dialog goes 1, 2, 3, 4 of 4. The failure count stays 0 because the second file does not exist, the flags are raised, "Contenuti aggiornati" appears and the activity restarts. Now say the device is in airplane mode. Today Ok does nothing at all. With the change, an alert titled "Aggiornamento contenuti" says the contents cannot be refreshed without a connection, and no file is deleted.

Reentrancy is guarded in two places. The icon's click listener only calls chooseRefresh when refreshTask is null. refreshCache also returns early if a task exists, because two confirmation dialogs could already be open from quick taps before the first task started. The icon is also disabled for the duration of the run. The ProgressDialog is not cancelable, matching the confirmation dialog's `setCancelable(false)`.

Lifecycle is the edge case to think through. The inner task holds the activity, so I add onDestroy. It calls `cancel(false)` on a running task, drops the reference and dismisses the dialog, so the window does not leak. doInBackground checks isCancelled() at the top of each iteration and stops early. onCancelled still raises the four flags, because some files may already be gone and the in-memory caches must not be trusted any more. It does not restart the activity, since the user is leaving or the activity is being recreated. On the normal path, onPostExecute dismisses the dialog before startActivity. So when CLEAR_TOP finishes and recreates this instance, onDestroy finds nothing left to cancel.

Imports grow by ProgressDialog, AsyncTask, Toast and java.io.File. The Toast uses getApplicationContext() so it survives the restart that immediately follows it. The header comment at the top of the class and the refreshCache javadoc both describe the old silent offline behaviour, so both are rewritten to match. The chooseRefresh javadoc stays true as it is. setTabButton, onResume and the tile handling are untouched. The Robolectric test that runs setup, pause and resume never touches refresh, so it is unaffected.

A test should pin down three cases. With ConnectionDetector reporting offline, confirming shows an alert and leaves every CACHE_FORCE_DELETE flag unchanged. With it online and a file that does not exist in the list, the task finishes with zero failures, all four flags are true and a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started. Destroying the activity mid-run leaves no showing dialog and still sets the flags.

@@ -2,15 +2,18 @@
  * Home screen with four tiles and a tab bar. Each tile opens HomeActivity with a section name as
  * an extra. The tabs open reserved-area login, an archive dialog and a social dialog, and home is
  * marked selected at start. onResume picks the reserved-area icon according to whether Util
- * returns an access token. Refresh asks for confirmation and, when online, deletes the cached
- * files listed in AppConfiguration.ARR_URL_FILE, raises the four CACHE_FORCE_DELETE flags and
- * starts this activity again with CLEAR_TOP.
+ * returns an access token. Refresh asks for confirmation. When offline it says so in an alert;
+ * when online it deletes the cached files listed in AppConfiguration.ARR_URL_FILE on a background
+ * task behind a progress dialog, raises the four CACHE_FORCE_DELETE flags, reports the outcome
+ * and starts this activity again with CLEAR_TOP. Only one refresh can run at a time.
  */
 package it.garrovel.tn;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import it.garrovel.tn.fragments.ArchivioDialog;
 import it.garrovel.tn.fragments.SocialDialog;
@@ -29,6 +33,8 @@
 import it.garrovel.tn.ws.WsUnioneConvenzioni;
 import it.garrovel.tn.ws.WsUnioneServizi;
 
+import java.io.File;
+
 import org.json.JSONException;
 
 /**
@@ -52,6 +58,12 @@
 	 * Found by the id llMAin; onResume removes all its child views on every resume.
 	 */
 	LinearLayout llMain;
+	
+	/**
+	 * The refresh currently running, or null when none is running.
+	 */
+	private RefreshCacheTask refreshTask;
+	private ProgressDialog refreshProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +203,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				chooseRefresh();
+				// A refresh already running must finish before another can be asked for.
+				if (refreshTask == null) {
+					chooseRefresh();
+				}
 				
 			}
 		});
@@ -245,42 +260,157 @@
 	}
 	
 	/**
-	 * When offline, nothing happens and no message is shown.
+	 * When offline, an alert tells the user that the contents cannot be refreshed and nothing is
+	 * deleted. When online, the cached files are deleted by a background task while a progress
+	 * dialog is shown, and the activity is started again once the task ends. If a refresh is
+	 * already running, nothing happens.
 	 */
 	private void refreshCache() {
+		if (refreshTask != null) {
+			return;
+		}
+		
 		ConnectionDetector conndetect = new ConnectionDetector(MainActivity.this);
 
-		if (conndetect.isConnectingToInternet()) {
+		if (!conndetect.isConnectingToInternet()) {
+			showOfflineMessage();
+			return;
+		}
+		
+		refreshTask = new RefreshCacheTask();
+		refreshTask.execute();
+	}
+	
+	private void showOfflineMessage() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("Aggiornamento contenuti");
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+		alertDialogBuilder
+			.setMessage("Impossibile aggiornare i contenuti: nessuna connessione a internet.")
+			.setCancelable(true)
+			.setPositiveButton("Ok", null);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Raises the four CACHE_FORCE_DELETE flags so that every section reloads its contents.
+	 */
+	private void markCachesForReload() {
+		AppConfiguration.CACHE_FORCE_DELETE_UNIONE = true;
+		AppConfiguration.CACHE_FORCE_DELETE_INFORMATI = true;
+		AppConfiguration.CACHE_FORCE_DELETE_ASSOCIATI = true;
+		AppConfiguration.CACHE_FORCE_DELETE_TROVACI = true;
+	}
+	
+	private void restartMain() {
+		//ricarica il main
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing MainActivity. Without
+		// SINGLE_TOP, an instance in standard launch mode is itself finished and recreated, so
+		// onCreate runs again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	private void dismissRefreshProgress() {
+		if (refreshProgress != null) {
+			if (refreshProgress.isShowing()) {
+				refreshProgress.dismiss();
+			}
+			refreshProgress = null;
+		}
+	}
+	
+	/**
+	 * Deletes the files listed in AppConfiguration.ARR_URL_FILE off the UI thread. The result is
+	 * the number of files that existed but could not be deleted; a file that does not exist is
+	 * not counted as a failure.
+	 */
+	private class RefreshCacheTask extends AsyncTask<Void, Integer, Integer> {
+		
+		@Override
+		protected void onPreExecute() {
+			ivRefresh.setEnabled(false);
+			
+			refreshProgress = new ProgressDialog(MainActivity.this);
+			refreshProgress.setTitle("Aggiornamento contenuti");
+			refreshProgress.setMessage("Cancellazione dei contenuti in corso...");
+			refreshProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			refreshProgress.setMax(AppConfiguration.ARR_URL_FILE.length);
+			refreshProgress.setCancelable(false);
+			refreshProgress.show();
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int failed = 0;
 			
 			//cancella i file in cache
 			for (int i=0; i < AppConfiguration.ARR_URL_FILE.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
 	
 				try {
-					// Column 1 of each ARR_URL_FILE row holds a local file name. An exception
-					// while deleting one file is swallowed, so the loop goes on with the rest.
+					// Column 1 of each ARR_URL_FILE row holds a local file name. A failure on
+					// one file is counted, and the loop goes on with the rest.
 					String fileName = AppConfiguration.ARR_URL_FILE[i][1];
-					getApplicationContext().getFileStreamPath(fileName).delete();
+					File file = getApplicationContext().getFileStreamPath(fileName);
+					if (file.exists() && !file.delete()) {
+						failed++;
+					}
 				}
 				catch (Exception ex) {
-					
-				}
-
-			}		
+					failed++;
+				}
+				
+				publishProgress(i + 1);
+			}
+			
+			return failed;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (refreshProgress != null) {
+				refreshProgress.setProgress(values[0]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer failed) {
+			refreshTask = null;
+			dismissRefreshProgress();
+			ivRefresh.setEnabled(true);
 			
 			//cancella la cache
-			AppConfiguration.CACHE_FORCE_DELETE_UNIONE = true;
-			AppConfiguration.CACHE_FORCE_DELETE_INFORMATI = true;
-			AppConfiguration.CACHE_FORCE_DELETE_ASSOCIATI = true;
-			AppConfiguration.CACHE_FORCE_DELETE_TROVACI = true;
-			
-			//ricarica il main
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			// CLEAR_TOP finishes any activities above an existing MainActivity. Without
-			// SINGLE_TOP, an instance in standard launch mode is itself finished and recreated, so
-			// onCreate runs again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			
+			markCachesForReload();
+			
+			if (failed > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Alcuni contenuti non sono stati cancellati (" + failed + ")",
+						Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "Contenuti aggiornati",
+						Toast.LENGTH_SHORT).show();
+			}
+			
+			restartMain();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Some files may already be gone, so the sections must still reload, but the
+			// activity is not started again.
+			refreshTask = null;
+			dismissRefreshProgress();
+			ivRefresh.setEnabled(true);
+			markCachesForReload();
 		}
 	}
 	
@@ -331,6 +461,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A running refresh holds this activity and its progress dialog, so both are released
+		// here.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		dismissRefreshProgress();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
